Analytics calls made before DCLogHelper.init has run are not handled. The device details are then gathered without a Context, which either throws into the calling screen or leaves a bad device block attached to every later record of that run. Early startup errors are exactly the records worth having. A log call made too early should return quietly, and its record should reach the database with the first log call after init, keeping its own time and user. The number waiting must be bounded, with a logged message for any dropped. Logging after init stays as it is.

The class comment states the rule plainly: init must run before the first log call, because the device block reads the stored Context and privacy flag. Nothing enforces it. packBaseInfo looks at baseInitLogInfo, and when it is null it calls initBaseLogInfo at once, whatever state mContext is in. Before init, mContext is still null.

Two outcomes are possible, both bad. Most likely one of the lookups behind the device block throws on a null Context. That happens while the map is being filled, outside the try that surrounds only the insert, so the exception lands in whoever called the log method. If nothing throws, it is quieter and worse: the block is assigned to baseInitLogInfo, and by the comment on init it is never rebuilt, so every later record of the run carries details gathered without a Context and with the privacy flag still at its default.

This is not a far-fetched order of events. The network layer reports failures through apiErrorLog("0", "unknow"), and a request that fails during startup can probably get there before init. Those are also the records I least want to lose, because they describe a start that went wrong.

The simplest answer would be to return early when mContext is null. That stops the crash but throws the record away. Throwing a clearer exception is no better, since analytics should not take a screen down. Filling the device fields with blanks would put rows into the table that the receiving side may not expect. So I want to hold the early record in memory and complete it once the device block can be built properly.

That means splitting what is known at the moment of the call from what has to wait. The user id, user name and log time belong to the moment, so packBaseInfo keeps putting those. The device block has to wait. The network type waits too: today it is always read after the block has been built, and I can't be sure NetworkHelper answers sensibly before that, so I read it when the record is completed. For a held record, net therefore describes the network at insert time, which is a small inaccuracy I accept. For an ordinary record the two moments are practically the same.

The three working log methods each carry their own copy of the build-row-and-insert block. A held record has to go through that step later, away from the method that made it, so the step has to live in one place. I move it into insertLog, with saveLog in front deciding whether to hold or insert. The record's systemName already sits in its map, so insertLog can take it from there for the row, and no extra holder type is needed.

Merging the three blocks must not flatten the one difference between them: pageLog reports "pageLog insert exception" and the other two report "insert exception". I keep both texts by looking at the system name. Precedence also has to hold, since a record's own keys win over the base keys today. insertLog puts the device block and the network type first and the record's map over them, so that is unchanged.

When should held records be written? Doing it inside init is tempting, but init only stores three values today, and it would then read the device id and touch the database, which may not be ready at that point. I prefer to write them on the first log call after init, which is when the device block is first built anyway. The cost is that if no log call ever follows, the held records vanish with the process.

The test for holding needs care. Checking mContext alone would change behaviour for an app that calls init again with a null Context after the block exists; today such calls keep logging from the cached block. So a record is held only when there is neither a block nor a Context. Once the block exists, nothing is ever held.

Threads matter more now, because a non-null mContext becomes the signal that init is done. At present init assigns mContext first and the privacy flag last, so another thread could see the Context and build the block with the old flag. I make mContext volatile and assign it last, so whoever sees it also sees the debug and privacy values. Holding and taking the records happens under one lock, and the block is built under that lock too, before the list is emptied. If building throws, the caller gets the exception as it does now and the held records remain for the next call. The inserts themselves run outside the lock.

The list needs a limit, because an app that never calls init would otherwise grow it for as long as it runs. I choose 50, which should be ample for a startup phase. When it is full I drop the newcomer rather than the oldest, since the first errors usually explain the ones that follow, and I log the drop so it is not silent.

Take apiErrorLog("0", "unknow") before init, followed by init with a real Context and then eventLog("150007"). Under the present lines the first call goes into initBaseLogInfo with a null mContext, and either throws or caches a bad block that the event then copies. Under the new lines the first call stores a map with uid "" and un "" if no user is set, its lt, the system name, erCode "0" and action "unknow", and returns. The event call builds the block with the real Context, inserts the error row first and its own row second.

Now suppose init has already run and pageLog(pageName, "", 0L, pageUrl) is called. The present lines pack everything, serialize and insert one row. The new lines find nothing held and insert one row with the same keys and values, a database failure still being caught and reported with the page text. A held record that hits a database failure is lost in the same way as any other, which I leave alone.

Tests should pin a few things: a call before init doesn't throw and inserts nothing; the first call after init inserts the held rows in order, ahead of its own; a held row keeps its original lt and uid even if the user changes in between; the 51st early record is dropped while the first 50 survive; and a second init with a null Context doesn't stop logging once the block exists. The comments that present the call order as a hard requirement, and the one naming packBaseInfo as the reader of the block, need to change too, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics log records as flat maps, serializes each with fastjson and inserts it as a
  * DCLogUpload row into the SydeTroDBManager session, where it waits for upload. Each working log
- * method fills a fresh map through packBaseInfo (a cached device block, plus user fields, a
- * timestamp and the network type), then adds its own systemName and fields. The same systemName is
- * also stored on the row itself. init must run before the first log call, because the device block
- * reads the stored Context and privacy flag. Database failures while inserting are caught and
- * logged rather than thrown.
+ * method fills a fresh map through packBaseInfo (user fields and a timestamp), then adds its own
+ * systemName and fields; insertLog completes it with a cached device block and the network type.
+ * The same systemName is also stored on the row itself. The device block reads the stored Context
+ * and privacy flag, so records logged before init are held in memory and inserted by the first log
+ * call after it. Database failures while inserting are caught and logged rather than thrown.
  */
 package com.zalterel.dblib.dclog;
 
@@ -25,7 +25,9 @@
 import com.twitter.sdk.android.core.models.AppHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Turns each log into a JSON map and inserts it into the SydeTro database. DCLogUpWorker uploads and
@@ -58,7 +60,22 @@
     private static String mUserId = "";
     private static String mUserName = "";
     private static boolean mHasAgreePrivacy;
-    private static Context mContext;
+    /**
+     * Null until init has run. Volatile and assigned last in init, so a thread that sees it also
+     * sees the debug and privacy flags.
+     */
+    private static volatile Context mContext;
+
+    /**
+     * Upper bound for PENDING_LOGS, so that an app which never calls init does not pile up records.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * Records logged before init, oldest first. They still lack the device block and the network
+     * type. Also the lock for holding and taking them.
+     */
+    private static final List<HashMap<String, Object>> PENDING_LOGS = new ArrayList<>();
+
     //基本信息
     private static NetworkHelper mPhoneInfo;
 
@@ -87,17 +104,7 @@
         logMap.put(SYSTEM_NAME_KEY, SYSTEM_NAME_API_ERROR);
         logMap.put("erCode", errorCode);
         logMap.put("action", apiName);
-        DCLogUpload u = new DCLogUpload();
-        u.setSystemName(SYSTEM_NAME_API_ERROR);
-        u.setContent(JSON.toJSONString(logMap));
-        try {
-            DaoSession ds = SydeTroDBManager.getInstance().getDaoSession();
-            DCLogUploadDao logDao = ds.getDCLogUploadDao();
-            logDao.insert(u);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppHelper.logE("DCLogHelper", "insert exception");
-        }
+        saveLog(logMap);
     }
 
     public static void pageLog(String className, String property, long staytime, String from) {
@@ -109,17 +116,7 @@
         // The stay time goes in as a long, so it is serialized as a JSON number.
         logMap.put(KEY_STAY_TIME, staytime);
         logMap.put(KEY_PAGE_FROM, from);
-        DCLogUpload u = new DCLogUpload();
-        u.setSystemName(SYSTEM_NAME_PAGE);
-        u.setContent(JSON.toJSONString(logMap));
-        try {
-            DaoSession ds = SydeTroDBManager.getInstance().getDaoSession();
-            DCLogUploadDao logDao = ds.getDCLogUploadDao();
-            logDao.insert(u);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppHelper.logE("DCLogHelper", "pageLog insert exception");
-        }
+        saveLog(logMap);
     }
 
     public static void courseLog(CourseReadLog l) {
@@ -135,27 +132,19 @@
         if (moduleName != null && moduleName.length > 0) {
             logMap.put("moduleName", moduleName[0]);
         }
-        DCLogUpload u = new DCLogUpload();
-        u.setSystemName(SYSTEM_NAME_EVENT);
-        u.setContent(JSON.toJSONString(logMap));
-        try {
-            DaoSession ds = SydeTroDBManager.getInstance().getDaoSession();
-            DCLogUploadDao logDao = ds.getDCLogUploadDao();
-            logDao.insert(u);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppHelper.logE("DCLogHelper", "insert exception");
-        }
-    }
-
-    /**
-     * Call this before any log method: the device block is built from mContext and
+        saveLog(logMap);
+    }
+
+    /**
+     * Call this as early as possible: records logged before it are held, up to MAX_PENDING_LOGS,
+     * and inserted by the first log call after it. The device block is built from mContext and
      * mHasAgreePrivacy on first use and is not rebuilt by later init calls.
      */
     public static void init(Context context, boolean isDebug, boolean hasAgreePrivacy) {
-        DCLogHelper.mContext = context;
         IS_DEBUG = isDebug;
         mHasAgreePrivacy = hasAgreePrivacy;
+        // Last, because a non-null Context tells saveLog that the device block can be built.
+        DCLogHelper.mContext = context;
     }
 
     public static boolean isIsDebug() {
@@ -188,30 +177,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The field is assigned only after the map is complete, so packBaseInfo never copies a
+        // The field is assigned only after the map is complete, so insertLog never copies a
         // partly filled block.
         baseInitLogInfo = info;
     }
 
-    //每一次都去init效率不高
+    /**
+     * Inserts a record, after any that were held back before init. While there is neither a device
+     * block nor a Context to build it from, the record is held instead.
+     */
+    private static void saveLog(HashMap<String, Object> logMap) {
+        List<HashMap<String, Object>> records;
+        synchronized (PENDING_LOGS) {
+            //每一次都去init效率不高
+            if (baseInitLogInfo == null) {
+                if (mContext == null) {
+                    // When full, the newcomer is dropped: the earliest records say most about a
+                    // failed start.
+                    if (PENDING_LOGS.size() < MAX_PENDING_LOGS) {
+                        PENDING_LOGS.add(logMap);
+                    } else {
+                        AppHelper.logE(TAG, "log dropped, init not called");
+                    }
+                    return;
+                }
+                // Built before the list is emptied, so the held records survive an exception here.
+                initBaseLogInfo();
+            }
+            records = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        records.add(logMap);
+        for (HashMap<String, Object> record : records) {
+            insertLog(record);
+        }
+    }
+
+    /**
+     * Completes one record with the device block and the network type and inserts it as a row. Only
+     * called once the device block exists.
+     */
+    private static void insertLog(HashMap<String, Object> record) {
+        String systemName = (String) record.get(SYSTEM_NAME_KEY);
+        // Entries are copied into a fresh map, so per-record keys never change the cached block.
+        // The record goes in last and replaces base keys with the same name.
+        HashMap<String, Object> logMap = new HashMap<>(16);
+        logMap.putAll(baseInitLogInfo);
+        logMap.put("net", NetworkHelper.getNetworkType());
+        logMap.putAll(record);
+        DCLogUpload u = new DCLogUpload();
+        u.setSystemName(systemName);
+        u.setContent(JSON.toJSONString(logMap));
+        try {
+            DaoSession ds = SydeTroDBManager.getInstance().getDaoSession();
+            DCLogUploadDao logDao = ds.getDCLogUploadDao();
+            logDao.insert(u);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHelper.logE(TAG, SYSTEM_NAME_PAGE.equals(systemName)
+                    ? "pageLog insert exception" : "insert exception");
+        }
+    }
+
+    /**
+     * Puts the fields that belong to the moment of the log call; none of them needs init.
+     */
     private static void packBaseInfo(HashMap<String, Object> map) {
-        // The volatile field is read once into a local, so the null check and putAll use the same
-        // map.
-        HashMap<String, Object> base = baseInitLogInfo;
-        if (base == null) {
-            initBaseLogInfo();
-            base = baseInitLogInfo;
-        }
-        // Entries are copied into the caller's map, so per-record keys added later never change
-        // the cached block. Keys put after this line replace base keys with the same name.
-        map.putAll(base);
         map.put("uid", mUserId);//用户id
         map.put("un", mUserName);//用户nick
         SimpleDateFormat dateFormat = DateFormats.minuteFormat;
         // The log time is epoch milliseconds taken when the record is built, not when it is
         // uploaded.
         map.put("lt", System.currentTimeMillis());//日志产生时间
-        map.put("net", NetworkHelper.getNetworkType());
     }
 
 }
